A match with no id, teams, date or time passes straight to addMatch, which stores a row that cannot be identified or scheduled, and nothing says why. Because several getters are named differently from their setters, a partly filled match is hard to trace back to the missing setter call. Callers need a way to check a match before storing it, with an error that names every missing value.

MatchInfo is a plain holder. MainActivity fills it through setters, and LiveScoreHelper.addMatch reads it back through getters into the live_score columns. Nothing checks a value at any point. If the service response lacks the teams or the kick-off time, the setter stores null or an empty string, getTeam or getTime returns it, and the row is written anyway. The getter names make this worse. The value addMatch reads through getTeam is filled by setTeams, and getResultScore returns what setLiveScoreText stored. So anyone who finds a blank row still has to work out which setter call was skipped.

I want one method on the class that inspects the fields behind the match's identity and schedule: id, teams, date and time. It should throw an IllegalStateException that lists every missing one, not just the first. Each entry gives the setter that fills it and the getter addMatch reads, for example "teams (setTeams, read by getTeam)", so the message bridges the naming gap the file comments already warn about. The message starts with the match id in quotes, or "without id" when the id itself is absent, so several failures in one refresh can be told apart. I am not putting checks in the setters. The service probably leaves some fields empty while a match is upcoming, such as results, scores and the status texts, and setters that throw would break MainActivity's straight sequence of calls. The checked set therefore stays limited to the values a stored match cannot do without. Fields like winnerName or scoreBoard are legitimately empty before a result exists.

A small private static helper appends one "field (setter, read by getter)" entry when a value is null or only whitespace. It separates entries with a comma. A whitespace-only value counts as missing, because a row with a blank team string is no more usable than one with null. The class javadoc gains a sentence saying the check exists and what it throws, so a reader of the holder knows where to look. The getters and setters keep their names and behaviour. The new method is only called where a caller chooses to, so the addMatch call still compiles and receives the same values. Calling it from MainActivity before addMatch is probably the next step, but that lies outside this file.

Take a match with id "42", teams null, date "2020-03-01" and time "". Today nothing happens and addMatch stores null and "" in those columns. With the check, requireComplete throws "Match '42' cannot be stored in live_score; missing teams (setTeams, read by getTeam), time (setTime, read by getTime)". A match with all four values set returns quietly. A match where only id is "   " throws "Match without id cannot be stored in live_score; missing id (setId, read by getId)".

A test should pin down three things. A complete match passes. Several missing fields all appear in one message, in field order. A whitespace-only id produces the "without id" wording and not an empty quoted id.

@@ -6,7 +6,9 @@
 package models;
 
 /**
- * One match of the live-score slider, as the live-score service reports it.
+ * One match of the live-score slider, as the live-score service reports it. Callers can run
+ * requireComplete before addMatch; it throws IllegalStateException naming each missing value by
+ * its setter and the getter addMatch reads.
  */
 public class MatchInfo {
     private String id;
@@ -122,6 +124,39 @@
         return matchStatusText;
     }
 
+    /**
+     * Checks that the values identifying and scheduling the match are present before it is stored.
+     *
+     * @throws IllegalStateException listing every missing value with its setter and getter
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, id, "id", "setId", "getId");
+        appendIfMissing(missing, teams, "teams", "setTeams", "getTeam");
+        appendIfMissing(missing, date, "date", "setDate", "getDate");
+        appendIfMissing(missing, time, "time", "setTime", "getTime");
+        if (missing.length() > 0) {
+            String which = isBlank(id) ? "without id" : "'" + id + "'";
+            throw new IllegalStateException("Match " + which
+                    + " cannot be stored in live_score; missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String field,
+                                        String setter, String getter) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (").append(setter).append(", read by ").append(getter).append(")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
